A flush timer outlives the batch it was started for. When a batch fills up and is uploaded, its timer keeps waiting and still sends its FLUSH, so the next batch is cut short or an upload is logged with nothing counted since the last one. A timer cancelled while it waits also leaves the `FlowHolder` marked as flushing, and no later timer can start. Each batch should get its own full 10 s, a timer whose batch is already reset should send nothing, and a cancelled timer should not block later ones. Full batches and other FLUSH messages must still upload as today.

The flush timer records only one fact about timing, the `flushing` flag on the `FlowHolder`, and the flush loop never reads it. The timer sets it, waits 10 s with `delay(10000L)`, sends a FLUSH message and clears it. The loop resets the counter and logs `#!upload` either on a FLUSH or when the count reaches the batch size. Nothing in that reset tells the waiting timer that the batch it was started for is gone, and this is the cause of the early and empty uploads.

Take a `batchDivisor` of 50,000, which gives a batch size of 2. Event A arrives at 0 s, the count is 1, and a timer starts. Event B arrives at 4 s, the count is 2, and the loop resets and uploads. Event C arrives at 9 s, and its timer launch returns at once because `flushing` is still true. At 10 s the timer of the first batch sends its FLUSH, so C is uploaded after one second instead of ten. If C never arrives, the same FLUSH logs an upload although no event has been counted since B.

The second fault is in the same few lines. `flushing` goes back to false only on the last line of the timer, after the delay. If the coroutine is cancelled at 5 s, `delay` throws, that line never runs and the flag stays true. Every later timer then returns at the flag check, so a partly filled batch waits until it fills up or until some other FLUSH arrives.

I want to make the batch an explicit object that the loop and its timer both hold. A small private `FlushBatch` carries a `Job` that completes when the batch is reset, and an `AtomicBoolean` that says whether a timer is waiting for it. The timer waits for that job with a limit of 10 s and sends FLUSH only if the batch is still open afterwards. The loop closes the current batch in the reset and creates a new one. In the example, B ends the first timer at 4 s, C arms a fresh one at 9 s, and the FLUSH for C goes out at 19 s. Without C there is no second upload.

The simplest alternative is to clear `flushing` in the reset and leave the timer alone. That lets C start its own timer, but the old one still wakes at 10 s and sends its FLUSH, so the flag alone cannot solve this. Cancelling the timer directly would need a handle from `flowHolder.dispatcher.launch`, and the present call ignores whatever that returns, so I would rather not depend on it. Putting a timeout around the channel read would remove the separate timer, but a timeout that races with a receive can lose an element, which is a bad trade for an event pipeline.

The guard against several timers moves to the batch. Each event below the batch size still launches a job, as it does now, and `armTimer` lets only one of them through. Its `compareAndSet` also closes the small gap between reading the flag and setting it. If the first launch returns because the holder is not enabled, nothing has been armed, so the next event tries again. The disarm sits in a `finally` together with the clearing of `flushing`, so cancellation releases both. It also runs after a normal send, so if `trySend` does not get the message into the channel, the next event can arm another timer.

There is a race to handle when the 10 s limit and the reset fall together. `awaitClosed` therefore ignores the result of the timeout and returns `closed.isCompleted`, so a batch closed at the last moment counts as closed. One case remains: a FLUSH that is already in the channel behind unread events can be read after those events have filled the batch, and it then applies to the next one. Only the timer stops sending for closed batches. Telling a late FLUSH from an intended one would need a change to the message itself, so I leave that out.

Kind 1 can still be started through `process()` with a scope as its value, so that path has to keep working. It belongs to no batch of the loop, so it gets a `FlushBatch` of its own that nobody closes, and it still checks `flushing` first. The batch timers keep setting the flag, but they no longer obey it. When an old timer ends just after a new one has started, the flag can read false while the new one waits. At worst a directly started timer then waits as well. I assume that one loop runs per `FlowHolder`, which is probably so but should be checked, because each loop closes only its own batches.

The loop must pass the timer the batch that was current at launch. `batch` is a `var` that the reset replaces, so the lambda captures a `val` copy. Otherwise a job that starts late could arm itself for the wrong batch. A job that starts after its batch has closed is turned away by `armTimer`, which checks the `Job` first. The cast of `scope` to `ScopeHandle` is the one that `process()` makes for kind 1 today.

Tests should use virtual time and a batch size of 2. The A, B, C sequence should give uploads at 4 s and 19 s, and A and B alone should give exactly one. A third case, with a batch size of 3, cancels a waiting timer, sends another event to the still open batch and expects a FLUSH 10 s after that event. A fourth sends a FLUSH from outside while a timer waits and expects one upload, not two. A last one starts kind 1 directly and expects its FLUSH after 10 s, or none if `flushing` is already true.

@@ -2,21 +2,47 @@
  * Runs one of three coroutine jobs, chosen by kind. Kind 0 drains a Debouncer's sink and runs each
  * queued action. Kind 1 is a one-shot timer that sends a FLUSH message into a FlowHolder's items
  * channel after 10 s. Any other kind is the loop that reads that channel and writes events. The
- * loop starts kind-1 timers through the dispatcher, and a FlowHolder's counter and flushing flag
- * are shared across these jobs.
+ * loop starts one such timer per batch through the dispatcher, and that timer ends without a FLUSH
+ * when its batch is reset first. A FlowHolder's counter and flushing flag are shared across these
+ * jobs.
  */
 package app.events
 
 import kotlinx.coroutines.CoroutineScope as ScopeHandle
 import app.coroutines.ScopeUtils
 import app.ui.util.StackTraces
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventFlusher(
     private val kind: Int,
     private val owner: Any,
     private val value: Any?
 ) {
+    // One batch of the flush loop. The loop closes it at the reset, which ends its waiting timer.
+    private class FlushBatch {
+        private val closed = Job()
+        private val timerArmed = AtomicBoolean(false)
+
+        fun armTimer(): Boolean = closed.isActive && timerArmed.compareAndSet(false, true)
+
+        fun disarmTimer() {
+            timerArmed.set(false)
+        }
+
+        fun close() {
+            closed.complete()
+        }
+
+        // Waits for the close, but no longer than the given time, and tells whether it happened.
+        suspend fun awaitClosed(millis: Long): Boolean {
+            withTimeoutOrNull(millis) { closed.join() }
+            return closed.isCompleted
+        }
+    }
+
     private suspend fun runDebouncer(debouncer: Debouncer) {
         val iterator = debouncer.sink.iterator()
         while (iterator.hasNext()) {
@@ -36,18 +62,26 @@
         }
     }
 
-    private suspend fun runFlushTimer(flowHolder: FlowHolder, scope: ScopeHandle) {
+    private suspend fun runFlushTimer(flowHolder: FlowHolder, scope: ScopeHandle, batch: FlushBatch) {
         if (!ScopeUtils.isActive(scope)) return
         if (!flowHolder.enabled) return
-        // The flag makes extra timer launches return at once while one timer is already waiting.
-        if (flowHolder.flushing) return
+        // Extra timer launches return at once while one timer is already waiting for the batch.
+        if (!batch.armTimer()) return
         flowHolder.flushing = true
-        delay(10000L)
-        flowHolder.items.trySend(PipelineMessage(MessageKind.FLUSH, null))
-        flowHolder.flushing = false
+        try {
+            // A batch that was reset in the meantime needs no FLUSH any more.
+            if (!batch.awaitClosed(10000L)) {
+                flowHolder.items.trySend(PipelineMessage(MessageKind.FLUSH, null))
+            }
+        } finally {
+            // This also runs on cancellation, so a later event can start a new timer.
+            flowHolder.flushing = false
+            batch.disarmTimer()
+        }
     }
 
     private suspend fun runFlushLoop(flowHolder: FlowHolder) {
+        var batch = FlushBatch()
         val iterator = flowHolder.items.iterator()
         while (iterator.hasNext()) {
             val message = iterator.next() as PipelineMessage
@@ -72,11 +106,18 @@
                 // Below the batch size, a timer is launched and the reset is skipped; reaching it
                 // falls through and resets at once.
                 if (count < batchSize) {
-                    flowHolder.dispatcher.launch { scope -> EventFlusher(1, flowHolder, scope).process() }
+                    // The timer keeps the batch it was launched for, even if it starts late.
+                    val current = batch
+                    flowHolder.dispatcher.launch { scope ->
+                        runFlushTimer(flowHolder, scope as ScopeHandle, current)
+                    }
                     continue
                 }
             }
-            // The reset restarts the count for the next batch after a FLUSH or a full batch.
+            // The reset ends the timer of this batch and restarts the count for the next batch
+            // after a FLUSH or a full batch.
+            batch.close()
+            batch = FlushBatch()
             flowHolder.counter.set(0)
             flowHolder.uploadLog.log("#!upload")
         }
@@ -85,7 +126,13 @@
     suspend fun process() {
         when (kind) {
             0 -> runDebouncer(owner as Debouncer)
-            1 -> runFlushTimer(owner as FlowHolder, this.value as ScopeHandle)
+            1 -> {
+                val flowHolder = owner as FlowHolder
+                // A timer started directly belongs to no batch of the loop, so the flag guards it.
+                if (!flowHolder.flushing) {
+                    runFlushTimer(flowHolder, this.value as ScopeHandle, FlushBatch())
+                }
+            }
             else -> runFlushLoop(owner as FlowHolder)
         }
     }
